DataMigrator records the new data version only once every pending step has finished. If the app dies or a step fails partway, the next launch starts again from the old version and redoes clean-up that was already complete. The steps are also tangled together: some reuse a variable declared in another step, and the device-id settings object is fetched on every launch although one step needs it.

An interrupted upgrade should resume at the step that did not finish. Each step should stand on its own. What each step removes, the final stored version and the fresh-install behaviour must stay as they are.

The migration reads a stored number, walks from it up to the target, and writes the target in a single call after the loop. That last write is the only record that any work has been done. Everything between the first step and that write is therefore all or nothing as far as the stored value is concerned, even though the steps themselves take effect one at a time.

Take a stored value of 16 and suppose the step for 17 throws. Under the present lines the step for 16 has already removed its alarm keys, but the stored value is still 16 because control never reaches the write after the loop. The next launch runs 16 again and then meets 17 again. With the version recorded after each step, the first launch leaves 17 behind, and the second begins directly at 17. When nothing goes wrong, both forms end with 19 stored.

This matters because migrate() runs from UniApplication, so it probably happens during start-up, when a process may well be killed by the user or the system. The further behind an installation is, the more work gets thrown away. Deleting a download folder is likely to be the slowest item in the sequence, and having to go back over the steps before it on each attempt is no help.

The write belongs at the end of the loop body, after the switch, with currentV + 1 as the value. The existing loop already accepts any starting number, so an intermediate value such as 17 needs no special handling on the next launch. It is the same key, the same type and the same meaning as today: the version the data has reached. An older build of the class would read it correctly too.

Writing before the step would be the wrong order. A crash inside the step would then mark unfinished work as done, and leftover keys would never be cleaned. Writing afterwards leaves a small window in which a finished step is not yet recorded, so that one step may run twice. The steps I am touching tolerate that: removing an absent key or clearing the device id a second time ends in the same state, and the folder is checked for existence first. I want that expectation stated beside the version field, since whoever adds the next step has to honour it.

I considered catching exceptions around each step and carrying on. That would change what the caller gets and would either lose the failed step or demand a separate list of failures. A step that throws should still end the run and let the exception out, as it does now. The only difference is that the steps before it are remembered.

Once the loop records each step, the conditional write after it has nothing left to do. For any starting value below 19, the last pass has currentV equal to 18 and stores 19. For 19 or more the loop body never runs and nothing is written, which matches the present condition. Keeping the old block would only repeat the last write and leave the reader wondering which one counts.

The order around the last step deserves a check, because it deletes whole preference stores. Today the target is written after those deletions, and with the per-step write 19 is still written after them. If one of those stores happened to sit behind the version key, the final value would survive just as it does now.

The second half of the problem is how the steps share state. The map called result is declared under case 2, and the cases for 7, 8, 16 and 17 assign it again because the whole switch block is one scope. There is even a comment at case 7 explaining why that is necessary. It works, but deleting or moving the case 2 declaration breaks four unrelated steps. The folder variable in case 13 leaks into the same scope. When a run can begin at any step, I want each one to be readable without looking at its neighbours.

Four of those five loops do the same thing: read all values of a store and remove the keys that begin with some text. A private helper taking the store name and one or more prefixes covers them. Case 7 needs four prefixes, so a variable argument list fits better than four calls, which would read the store four times. The inner loop stops at the first matching prefix, so a key is removed once, exactly as the present chain of || conditions does it.

Case 2 is different, since it uses contains rather than startsWith. Folding it into the prefix helper would quietly narrow it: a key such as 42.mkds.cache.loaded is removed today and would be left behind by a prefix match. It gets its own small helper with contains, and the comment about user suffixes stays with the step. For case 7, a store holding course.current_7, courseset.current.id and theme loses the first two and keeps theme, both under the present lines and through the helper.

The folder deletion moves into a private method with the same path format, the same existence check and the same delete call. The settings object for the device id is fetched inside case 11 rather than ahead of everything else. The consequence is that a fresh install, or one already past that step, no longer calls AppPrefs.getInstance4() from here. It is probably a plain accessor, but it is worth checking that nothing depends on it being initialised this early.

The cost is more writes: a value of 1 now leads to eighteen small writes instead of one, including for versions that have no step. I could skip the empty ones, but that would need knowledge of which numbers are unused, and this only happens once per upgrade. Whether putInt reaches disk immediately is up to KvStore3. If it is deferred, a sudden kill may lose the latest few records, which repeats those steps and is no worse than today.

Tests should pin the stored value rather than just call migrate(). Useful cases are a start at 16 with a failure in 17 leaving 17 stored, a resumed run ending at 19, a start at 19 leaving the value alone, and an empty store being stamped without running steps. For the helpers, I would seed stores with matching and non-matching keys for cases 2 and 7, including one where the text sits in the middle of the key, so the difference between contains and startsWith is held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time clean-up steps on stored settings and files when the app's data version is behind.
  * The stored version is read from KvStore3's default store. Each step from that version up to the
- * target runs in order, and then the target is written. A fresh install has no stored version and
- * only gets stamped.
+ * target runs in order, and the stored version moves up by one after each step, so a run that is
+ * cut short picks up at the step it did not finish. A fresh install has no stored version and only
+ * gets stamped.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Target data version. A step for moving past version N goes in case N, and this value must
-     * then be raised, or the new step never runs.
+     * then be raised, or the new step never runs. A step runs again when the app dies before its
+     * completion is stored, so it must be safe to repeat.
      */
     private static int version = 19;
 
@@ -32,9 +34,11 @@
         return instance;
     }
 
+    /**
+     * Runs the pending steps. A step that throws ends the run and the exception reaches the caller;
+     * the steps before it stay recorded as done.
+     */
     public void migrate() {
-        // Fetched before the loop; only case 11 uses it.
-        AppPrefs appPrefs = AppPrefs.getInstance4();
         String DATA_VERSION = "sharedpreferences.data.version";
         int dataVersion = KvStore3.getDefault().getInt(DATA_VERSION, -1);
 
@@ -45,8 +49,9 @@
             return;
         }
 
-        // Example: stored 16 runs cases 16, 17 and 18, then stores 19. Versions with no case (0,
-        // 4, 9, 15) do nothing. A stored value of 19 or more skips the loop.
+        // Example: stored 16 runs cases 16, 17 and 18, storing 17, 18 and 19 as each one ends.
+        // Versions with no case (0, 4, 9, 15) only move the stored version up. A stored value of 19
+        // or more skips the loop.
         for (int currentV = dataVersion; currentV < version; ++currentV) {
             switch (currentV) {
                 case 1:
@@ -54,13 +59,8 @@
                             "host.common.pref", "is.sso.account");
                     break;
                 case 2:
-                    Map<String, ?> result = PreferenceUtils.getAllValues("host.user.pref");
-                    for (String key : result.keySet()) {
-                        // Any key containing this text is removed, whatever user suffix it has.
-                        if (key.contains("mkds.cache.loaded")) {
-                            PreferenceUtils.removeValue("host.user.pref", key);
-                        }
-                    }
+                    // Any key containing this text is removed, whatever user suffix it has.
+                    removeKeysContaining("host.user.pref", "mkds.cache.loaded");
                     break;
                 case 3:
                     PreferenceUtils.removeValue(
@@ -75,48 +75,26 @@
                             "host.user.pref", "last.count.down");
                     break;
                 case 7:
-                    // result is declared in case 2 but shares the switch block's scope, so this
-                    // case must assign it before use.
-                    result = PreferenceUtils.getAllValues("host.common.pref");
-                    for (String key : result.keySet()) {
-                        if (key.startsWith("course.current") ||
-                                key.startsWith("course.set.list") ||
-                                key.startsWith("courseset.current.id") ||
-                                key.startsWith("current.live.config")) {
-                            PreferenceUtils.removeValue(
-                                    "host.common.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.common.pref",
+                            "course.current", "course.set.list",
+                            "courseset.current.id", "current.live.config");
                     break;
                 case 8:
-                    result = PreferenceUtils.getAllValues("host.common.pref");
-                    for (String key : result.keySet()) {
-                        if (key.startsWith("stickToTop.lecture.ids_")) {
-                            PreferenceUtils.removeValue(
-                                    "host.common.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.common.pref", "stickToTop.lecture.ids_");
                     break;
                 case 10:
                     PreferenceUtils.removeValue(
                             "host.user.pref", "stickToTop.guide.showed");
                     break;
                 case 11:
-                    appPrefs.setDeviceId(null);
+                    AppPrefs.getInstance4().setDeviceId(null);
                     break;
                 case 12:
                     PrefsStore.forName("host.common.pref").
                             putBoolean("district.list.version", true);
                     break;
                 case 13:
-                    // Deletes the current user's old PDF download folder under the device storage
-                    // dir, only when it exists.
-                    File folder = new File(String.format("%s/%s/paper_pdf_download/",
-                            DeviceInfo2.getInstance().getStorageDir(),
-                            UserSession.getInstance().getUserId()));
-                    if (folder.exists()) {
-                        FileOpenUtils.delete(folder);
-                    }
+                    deletePaperPdfFolder();
                     break;
                 case 14:
                     PreferenceUtils.removeValue(
@@ -129,22 +107,12 @@
                             "host.user.pref.info", "alarm.live.sync");
                     // After the fixed keys go, any remaining key starting with "alarm.live" in the
                     // user info store is removed too.
-                    result = PreferenceUtils.getAllValues("host.user.pref.info");
-                    for (String key : result.keySet()) {
-                        if (key.startsWith("alarm.live")) {
-                            PreferenceUtils.removeValue("host.user.pref.info", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.user.pref.info", "alarm.live");
                     break;
                 case 17:
                     PreferenceUtils.removeValue(
                             "host.user.pref", "mkds.cache.preload.version");
-                    result = PreferenceUtils.getAllValues("host.user.pref");
-                    for (String key : result.keySet()) {
-                        if (key.startsWith("mkds.cache.exercise.id")) {
-                            PreferenceUtils.removeValue("host.user.pref", key);
-                        }
-                    }
+                    removeKeysStartingWith("host.user.pref", "mkds.cache.exercise.id");
                     break;
                 case 18:
                     // Deletes whole preference stores, not single keys.
@@ -154,12 +122,49 @@
                     PreferenceUtils.deletePreferences("CookiePrefsFile");
                     break;
             }
+            // Written only after the step is done, so an unfinished step runs again on the next
+            // launch and finished ones don't. The last pass stores the target.
+            KvStore3.getDefault().putInt(DATA_VERSION, currentV + 1);
         }
+    }
 
-        // Also true after the loop ran, so the stored version reaches the target and the steps
-        // don't repeat on the next launch.
-        if (dataVersion < version) {
-            KvStore3.getDefault().putInt(DATA_VERSION, version);
+    /**
+     * Removes every key of the store that starts with at least one of the prefixes.
+     */
+    private static void removeKeysStartingWith(String prefName, String... prefixes) {
+        Map<String, ?> values = PreferenceUtils.getAllValues(prefName);
+        for (String key : values.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    PreferenceUtils.removeValue(prefName, key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every key of the store that has the text anywhere in it.
+     */
+    private static void removeKeysContaining(String prefName, String text) {
+        Map<String, ?> values = PreferenceUtils.getAllValues(prefName);
+        for (String key : values.keySet()) {
+            if (key.contains(text)) {
+                PreferenceUtils.removeValue(prefName, key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the current user's old PDF download folder under the device storage dir, only when
+     * it exists.
+     */
+    private static void deletePaperPdfFolder() {
+        File folder = new File(String.format("%s/%s/paper_pdf_download/",
+                DeviceInfo2.getInstance().getStorageDir(),
+                UserSession.getInstance().getUserId()));
+        if (folder.exists()) {
+            FileOpenUtils.delete(folder);
         }
     }
 }
